The goods report response reads its results value with a strict integer parse. That parse only tolerates an exact integer string. If the server sends the number as 42.0, with stray spaces, or as some non-numeric text, a NumberFormatException escapes from parserJson. Nothing there catches it, and the report screen fails.

The response should read results leniently:
- surrounding spaces are ignored;
- whole-number decimals count as integers;
- anything unreadable leaves results at its previous value, as empty text does today.

Callers also need a plain way to ask whether the server accepted the report, meaning it returned a positive key.

The entity starts with status "2300093", message "举报成功" and results -1. It then walks every key of the JSON object. For the key "results", it skips empty text and otherwise assigns Integer.parseInt(val). The value comes from json.get(key).toString(). A JSON number written as 42 yields "42" and parses fine. A number written as 42.0 is held as a Double, and its text "42.0" makes Integer.parseInt throw NumberFormatException. The surrounding try only catches JSONException, so that runtime exception leaves parserJson entirely. It never reaches the line that sets succ. The same happens for " 42" with a leading space or for text like "abc".

The only consumer I know of passes getResults() straight into setRid on the upload entity. So a parse failure there takes down the whole report flow rather than leaving results at -1. The field comment says 0 means the add failed and a value above 0 is the new business key. The caller has no named way to ask "was it created?"; it has to compare the integer itself.

I want to keep the existing contract and only widen what counts as readable:
- empty text still leaves results unchanged;
- a plain integer still parses exactly as before;
- trimmed integers are accepted;
- a decimal with no fractional part is converted;
- everything else keeps the previous value instead of throwing.

I put this in a small private static helper that takes the text and a fallback. The loop then stays one line per key and the helper can be reasoned about on its own. I pass the current results as the fallback. That matches the existing "keep the previous value" behaviour for empty text, and it also means a second call to parserJson does not reset results to -1.

I considered catching NumberFormatException around the whole loop instead. That would lose status and message for keys read after results, and it would still reject "42.0". I also considered routing through setResults. The loop assigns status and message directly without listener notifications, and results is assigned the same way today. Switching would make parsing fire attribute-change events it never fired before, so I keep the direct assignment.

Inside the helper I try Integer.parseInt on the trimmed text first, so ordinary values take exactly the old path. If that fails I try Double.parseDouble and accept the result only if it equals Math.rint of itself and lies within the int range. That rejects "42.5", NaN and infinities. NaN never equals itself, and infinities fail the bound check. Exponent forms such as "1e2" give 100, which is a harmless generalisation. Anything Double.parseDouble rejects falls through to the fallback.

Examples:
- A response {"status":"1","results":42.0} today throws out of parserJson. With the change it sets results to 42, and the report-created check returns true.
- {"results":"abc"} today also throws. Afterwards results stays -1, the check returns false, and parserJson returns true because no JSONException occurred.
- {"results":0} gives 0 in both versions, and the check is false because only values above 0 mean success.

For callers, the visible differences are the new boolean accessor and the absence of an exception for unreadable or decimal results. getResults still returns the same value for every input that parsed before. The header comment says results stays -1 unless a results value arrives; I adjust it to say a readable value and note the meaning of a positive result. The inline comment in the loop must now describe the lenient rules. The comment that false is returned only on a JSONException remains accurate.

A test should pin down these cases:
- "42", " 42 " and "42.0" all give 42;
- "42.5", "abc", "NaN" and "1e20" leave a prior value untouched;
- an empty string leaves -1;
- the success check is false for -1 and 0 and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to a goods report, made of the inherited status and message plus an integer
  * results read from the JSON. The constructor's defaults remain for any key the response lacks, so
- * results stays -1 unless a results value arrives.
+ * results stays -1 unless a readable results value arrives. A positive results is the key of the
+ * newly created report, so only then was the report accepted.
  */
 package com.bx.yjm.buyer.entity.goods;
 
@@ -35,6 +36,13 @@
 
     public int getResults() {
         return results;
+    }
+
+    /**
+     * 举报是否已被受理：results 为大于 0 的业务主键时返回 true。
+     */
+    public boolean isReportCreated() {
+        return results > 0;
     }
 
     public void setResults(int results) {
@@ -81,10 +89,10 @@
                             if (TextUtils.equals(key, "message")) {
                                 message = val;
                             }
-                            // Empty text is skipped so results keeps its previous value; otherwise
-                            // "42" becomes 42 through Integer.parseInt.
-                            if (TextUtils.equals(key, "results") && !TextUtils.isEmpty(val)) {
-                                results = Integer.parseInt(val);
+                            // Empty or unreadable text is skipped so results keeps its previous
+                            // value; "42", " 42 " and "42.0" all become 42.
+                            if (TextUtils.equals(key, "results")) {
+                                results = parseResults(val, results);
                             }
                         }
                     }
@@ -97,4 +105,30 @@
 
         return succ;
     }
+
+    /**
+     * Reads the results text as an integer. Surrounding spaces are ignored and a whole-number
+     * decimal such as "42.0" is accepted; anything else returns the fallback.
+     */
+    private static int parseResults(String val, int fallback) {
+        if (TextUtils.isEmpty(val)) {
+            return fallback;
+        }
+        String text = val.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
+    }
 }
